Several cases in the sub-dialog tests cannot fail in the way their names say they guard against. The colour test cancels the picker on a series that is already red, so a cancel that re-applied the picker's last colour would still pass. The scale rejection tests check that the dialog is open only at the very end, and never check that rejected or cancelled values leave the axis bounds alone. The style, log-scale and category cases also skip a legend, bound or count check next to the one they make. These tests should be tightened so each one catches the regression it is named for.

The first test that bothers me is the colour one. In its first round the handler for DialogoColorSeries clicks component 0 of panelColores, the picker chooses red, and series 0 turns red. In the second round the picker is cancelled from the same button, and the test asserts that getSeriesPaint(0) is still Color.red. The picker was last set to red, so a cancel path that wrongly applied the picker's current colour would give exactly the same result. The check cannot tell a correct cancel from a broken one. The second round also checks neither legend entry, although the first round does.

I keep the existing second round and add the two legend assertions to it: entry 0 still red, and entry 1 still antes1. The meaningful cancel case goes in a third round. There the handler clicks component 1 of panelColores, which is probably the second series' button in the same way that component 1 of panelEtiquetas is the second series' field. The picker is cancelled, and the test checks that legend entry 1 still has antes1 while entry 0 stays red. I would rather add this third round than rewrite the second, so no existing path loses its coverage. Series 1 now starts from a colour that is not the picker's last choice, so a cancel that applies red shows up as a failure.

That third round only means something if antes1 is not red to begin with. The default palette for a second series is very probably not pure red, but I state it as a precondition, assertFalse(Color.red.equals(antes1)), next to the new checks. If the palette ever changes, the test then fails loudly instead of quietly passing. For example, today a broken cancel would leave entry 0 red only by accident of ordering. With the new round it would turn entry 1 red, and the assertion against antes1 would catch it.

The scale rejection test is the second weak spot. The handler loops over three triples ({40, 30, 5}, {0, 30, 40}, {0, 30, 0}) and one logarithmic case with a minimum of 0. It registers alAparecerMensaje before each Aceptar and records d.isShowing() once, after the last rejection. The name promises that the dialog stays open after impossible values, but a dialog that closed after the first rejection and was somehow reopened, or one that only survived the last case, would give the same final true. Apart from that, the only check on the chart is that the range axis is not logarithmic. Nothing checks that the rejected minimums and maximums never reached the axis.

I record d.isShowing() after every press of Aceptar, inside the loop and after the logarithmic case. The message collector is filled while the modal message is up and the isShowing value is added once doClick returns, so the expected list becomes the four message texts each followed by true. Today the list is mensaje3, mensaje4, mensaje5, mensaje1, true. With the change it is mensaje3, true, mensaje4, true, mensaje5, true, mensaje1, true. The order still pins the order of the messages, and each true now pins that particular rejection.

For the bounds, I read the range axis's lower and upper bounds into final locals before the dialog opens. After Cancelar I assert they are unchanged, with the same 1e-9 tolerance the file uses elsewhere. The locals are final and are read only after enEdt returns, outside the lambda, so no capture is involved. If the Aceptar path set bounds before validating, for instance applying 40 and 30 from the first triple and only then complaining, the old test would pass and the new one would fail on the lower bound.

The letters case has the same shape on a smaller scale. "abc" in jFTFMaximo loses focus, the value is expected to be 0.0, and Aceptar shows mensaje4, after which Cancelar is pressed. I add d.isShowing() after the rejected Aceptar, so the expected list becomes 0.0, the mensaje4 text and true. I also capture the range bounds beforehand and compare them after Cancelar. A zeroed maximum that leaked into the axis is exactly the kind of half-applied state this test exists to rule out.

In the linear and logarithmic test, the second round switches the domain axis to a LogarithmicAxis with jFTFMinimoS at 1.0 and jFTFMaximoS at 100.0. The test asserts the class, the "Año" label and an upper bound of 100, but not the lower bound, so a log branch that ignored jFTFMinimoS would pass. I add an assertion that the lower bound is 1. I also want the horizontal dialog to leave the vertical axis alone. After the second round the range axis should still be a non-logarithmic axis with bounds 5 and 50, which the first round set and checked. Those are three more assertions against plot.getRangeAxis(), using the same plot local the test already holds.

The styles test sets series 0's line to index 2 and hides its shapes. It then checks series 0 on the renderer and in the legend, but checks series 1 only on the renderer. Legend items are probably built from the renderer's series stroke lookup, yet the test's point is that the change reaches the legend, so series 1's legend line should be checked too. I add an assertion that leyenda(p.getChart(), 1).getLineStroke() equals new BasicStroke(1.0f), and update the comment so it says series 1 keeps width 1 both on the renderer and on its legend line.

In the category renaming test, field 0 is renamed to "Enero" and the test checks that column keys 0 and 1 are "Enero" and "Feb". A rename that rebuilt the dataset and lost or duplicated columns could still leave those two keys right. I capture getColumnCount() of the plot's dataset before the dialog and assert it is the same afterwards. That stays inside the CategoryDataset calls the test already makes.

I considered other ways to sharpen the colour case. One is cancelling DialogoColorSeries itself instead of the picker. The test only uses botonAceptar on that dialog, though, and I do not want to rely on a cancel button whose existence I would have to check. Another is choosing a different colour first so that cancelling on series 0 becomes meaningful. That would change what the first round asserts, and the file's elegirColor(2, 0) helper already ties the test to red. Working on series 1 keeps everything that is already asserted and adds the missing distinction.

For the rejection tests I also thought about checking isShowing inside the message handler, but alAparecerMensaje is a shared helper that appends the message text to the list. Recording visibility from the test's own handler after doClick returns keeps the helper untouched and makes the order in the expected list easy to read.

Every comment that describes a test I change must stay true. In the colour test the comment now explains why the third round exists. In the rejection test it says the dialog must be showing after each rejection, not only at the end, and that Cancelar leaves the range axis linear with its previous bounds. The letters comment mentions the visibility check and the unchanged bounds. In the scale test a short comment before the new range-axis assertions says the range axis must survive the domain change.

No check is dropped or loosened. Every existing assertion remains, two expected lists only grow by the true entries, and the remaining additions are extra assertEquals, assertFalse and precondition calls. The imports already cover Color, BasicStroke, LogarithmicAxis, Arrays and the JUnit assertions used, so none is needed. No helper from Ayudante changes, and nothing outside this test class relies on its methods.

@@ -74,7 +74,8 @@
 		assertEquals(Color.red, leyenda(p.getChart(), 0).getFillPaint());
 		assertEquals(antes1, leyenda(p.getChart(), 1).getFillPaint());
 
-		// Cancelling the picker in the second round leaves series 0 red from the first round.
+		// Cancelling the picker in the second round leaves series 0 red from the first round, on
+		// the renderer and on its legend entry, and series 1 untouched.
 		alAparecer(DialogoColores.class, d -> d.botonCancelar.doClick());
 		alAparecer(DialogoColorSeries.class, d -> {
 			((JButton) d.panelColores.getComponent(0)).doClick();
@@ -82,6 +83,21 @@
 		});
 		enEdt(() -> p.botonColorSeries.doClick());
 		assertEquals(Color.red, p.getChart().getCategoryPlot().getRenderer().getSeriesPaint(0));
+		assertEquals(Color.red, leyenda(p.getChart(), 0).getFillPaint());
+		assertEquals(antes1, leyenda(p.getChart(), 1).getFillPaint());
+
+		// Series 0 is already red, so the round above cannot tell a cancelled picker from one that
+		// applies its last color. Cancelling the picker opened from the second series' button
+		// (component 1) must leave that series with its original color, which is not red.
+		assertFalse(Color.red.equals(antes1));
+		alAparecer(DialogoColores.class, d -> d.botonCancelar.doClick());
+		alAparecer(DialogoColorSeries.class, d -> {
+			((JButton) d.panelColores.getComponent(1)).doClick();
+			d.botonAceptar.doClick();
+		});
+		enEdt(() -> p.botonColorSeries.doClick());
+		assertEquals(antes1, leyenda(p.getChart(), 1).getFillPaint());
+		assertEquals(Color.red, leyenda(p.getChart(), 0).getFillPaint());
 	}
 
 	@Test
@@ -114,7 +130,7 @@
 	public void losEstilosCambianLineaYFormaDeLaSerieYDeSuLeyenda() throws Exception {
 		final PanelRenraLia p = abrirPanel("lineas");
 		// Line index 2 gives series 0 a stroke of width 3, and shape index 0 hides its shapes.
-		// Series 1 keeps its stroke of width 1.
+		// Series 1 keeps its stroke of width 1, on the renderer and on its legend line.
 		alAparecer(DialogoEstilos.class, d -> {
 			PanelEstilos estilos = (PanelEstilos) d.panelEstilos.getComponent(0);
 			estilos.getFormatoLineas().setSelectedIndex(2);
@@ -127,6 +143,7 @@
 		assertFalse(renderer.getSeriesShapesVisible(0));
 		assertEquals(new BasicStroke(3.0f), leyenda(p.getChart(), 0).getLineStroke());
 		assertEquals(new BasicStroke(1.0f), renderer.getSeriesStroke(1));
+		assertEquals(new BasicStroke(1.0f), leyenda(p.getChart(), 1).getLineStroke());
 	}
 
 	@Test
@@ -189,16 +206,24 @@
 		assertTrue(plot.getDomainAxis() instanceof LogarithmicAxis);
 		assertEquals("Año", plot.getDomainAxis().getLabel());
 		assertEquals(100, plot.getDomainAxis().getUpperBound(), 1e-9);
+		assertEquals(1, plot.getDomainAxis().getLowerBound(), 1e-9);
+		// The horizontal dialog must leave the range axis from the first round as it was.
+		assertFalse(plot.getRangeAxis() instanceof LogarithmicAxis);
+		assertEquals(5, plot.getRangeAxis().getLowerBound(), 1e-9);
+		assertEquals(50, plot.getRangeAxis().getUpperBound(), 1e-9);
 	}
 
 	@Test
 	public void laEscalaRechazaValoresImposiblesYSigueAbierta() throws Exception {
 		final PanelRenraLia p = abrirPanel("barras");
 		final List<Object> mensajes = new ArrayList<Object>();
+		final double inferior = p.getChart().getCategoryPlot().getRangeAxis().getLowerBound();
+		final double superior = p.getChart().getCategoryPlot().getRangeAxis().getUpperBound();
 		// Each triple is minimum, maximum and step, expected to be rejected with messages 3, 4 and
 		// 5 in that order. A logarithmic minimum of 0 is expected to give message 1. A message
-		// handler is registered before every press of Aceptar. The dialog must still be showing at
-		// the end, and Cancelar leaves the range axis linear.
+		// handler is registered before every press of Aceptar. The dialog must still be showing
+		// after each rejection, not only at the end, and Cancelar leaves the range axis linear and
+		// with the bounds it had before the dialog opened.
 		final double[][] casos = {{40, 30, 5}, {0, 30, 40}, {0, 30, 0}};
 		alAparecer(DialogoEscala.class, d -> {
 			for (double[] caso : casos) {
@@ -207,6 +232,7 @@
 				d.jFTFPaso.setValue(caso[2]);
 				alAparecerMensaje(mensajes);
 				d.botonAceptar.doClick();
+				mensajes.add(d.isShowing());
 			}
 			buscar(d, JCheckBox.class, null).get(0).setSelected(true);
 			d.jFTFMinimoS.setValue(0.0);
@@ -216,9 +242,12 @@
 			d.botonCancelar.doClick();
 		});
 		enEdt(() -> p.botonEscalaV.doClick());
-		assertEquals(Arrays.asList(texto("DialogoEscala.mensaje3") + ".", texto("DialogoEscala.mensaje4") + ".",
-				texto("DialogoEscala.mensaje5") + ".", texto("DialogoEscala.mensaje1") + ".", true), mensajes);
+		assertEquals(Arrays.asList(texto("DialogoEscala.mensaje3") + ".", true, texto("DialogoEscala.mensaje4") + ".",
+				true, texto("DialogoEscala.mensaje5") + ".", true, texto("DialogoEscala.mensaje1") + ".", true),
+				mensajes);
 		assertFalse(p.getChart().getCategoryPlot().getRangeAxis() instanceof LogarithmicAxis);
+		assertEquals(inferior, p.getChart().getCategoryPlot().getRangeAxis().getLowerBound(), 1e-9);
+		assertEquals(superior, p.getChart().getCategoryPlot().getRangeAxis().getUpperBound(), 1e-9);
 	}
 
 	@Test(timeout = 20000)
@@ -243,26 +272,33 @@
 	@Test(timeout = 20000)
 	public void unCampoDeLaEscalaConLetrasQuedaACeroYAceptarLoRechaza() throws Exception {
 		// When the text "abc" loses focus, the field's value is expected to be 0.0, and Aceptar
-		// then shows message 4.
+		// then shows message 4 and leaves the dialog showing. After Cancelar the range axis keeps
+		// the bounds it had before the dialog opened.
 		final PanelRenraLia p = abrirPanel("barras");
 		final List<Object> mensajes = new ArrayList<Object>();
+		final double inferior = p.getChart().getCategoryPlot().getRangeAxis().getLowerBound();
+		final double superior = p.getChart().getCategoryPlot().getRangeAxis().getUpperBound();
 		alAparecer(DialogoEscala.class, d -> {
 			d.jFTFMaximo.setText("abc");
 			perderFoco(d.jFTFMaximo);
 			mensajes.add(d.jFTFMaximo.getValue());
 			alAparecerMensaje(mensajes);
 			d.botonAceptar.doClick();
+			mensajes.add(d.isShowing());
 			d.botonCancelar.doClick();
 		});
 		enEdt(() -> p.botonEscalaV.doClick());
-		assertEquals(Arrays.asList(0.0, texto("DialogoEscala.mensaje4") + "."), mensajes);
+		assertEquals(Arrays.asList(0.0, texto("DialogoEscala.mensaje4") + ".", true), mensajes);
+		assertEquals(inferior, p.getChart().getCategoryPlot().getRangeAxis().getLowerBound(), 1e-9);
+		assertEquals(superior, p.getChart().getCategoryPlot().getRangeAxis().getUpperBound(), 1e-9);
 	}
 
 	@Test
 	public void lasCategoriasSeRenombran() throws Exception {
 		final PanelRenraLia p = abrirPanel("barras");
 		// For category charts, botonEscalaH opens the category dialog. Renaming field 0 changes
-		// column key 0 to "Enero" and leaves "Feb" as it was.
+		// column key 0 to "Enero" and leaves "Feb" as it was, without adding or losing columns.
+		final int columnas = p.getChart().getCategoryPlot().getDataset().getColumnCount();
 		alAparecer(DialogoCategorias.class, d -> {
 			((JTextField) d.panelCategorias.getComponent(0)).setText("Enero");
 			d.botonAceptar.doClick();
@@ -270,6 +306,7 @@
 		enEdt(() -> p.botonEscalaH.doClick());
 		assertEquals("Enero", p.getChart().getCategoryPlot().getDataset().getColumnKey(0));
 		assertEquals("Feb", p.getChart().getCategoryPlot().getDataset().getColumnKey(1));
+		assertEquals(columnas, p.getChart().getCategoryPlot().getDataset().getColumnCount());
 	}
 
 	@Test
